The confirm step of the change-phone sheet takes the field text exactly as typed. A number entered or pasted in groups, such as "98765 43210" or "(987) 654-3210", is sent for the OTP request with its spaces, dashes and brackets still in it.

The separators also count toward the 10-character minimum. A nine-digit number written with two spaces therefore passes the check.

Confirming should first drop these formatting characters. Both the length check and the OTP request should then use what remains, and the field should show that same number.

The confirm action for the change-phone sheet reads `edEnterNumber1` twice. First it checks that the text is at least 10 characters long, showing the `err_phone_invalid` toast otherwise. It then reads the field again and passes the same raw string to `authRepository.requestOtp`. Nothing between the two reads looks at what the characters are. Whatever the keyboard or the clipboard put into the field goes straight to the repository.

That causes two problems, and both come from the separators people naturally use when writing a phone number. The first is the request itself. "98765 43210" is sent with the space, and "(987) 654-3210" is sent with brackets and a dash. The backend most likely expects a plain run of digits, so an OTP request for a correct number can fail or go to the wrong number. The second is the length check. It counts separators as if they were digits. "987 654 321" is 11 characters and passes today, although it is only nine digits long.

I want the confirm step to work from a cleaned-up number. I will strip the separators once and then use that one value for both the length check and the request. The cleanup becomes a small static helper on this class, `normalizeNumber`, that takes the field's `CharSequence`. It drops whitespace, including non-breaking spaces that pasted text often carries, and the characters in a short separator set: dash, dot, bracket and slash. Everything else is kept as it is.

In particular, a leading plus stays in the number, and so do letters or other stray characters. That matches what the check does today: the only rule is length, and I am not turning this into a full digits-only validation. Rejecting letters or reshaping country codes would be a different and bigger decision, and the repository probably has its own rules for those.

I considered doing the cleanup live in the text watcher that is attached to the field, so the user would never see separators at all. That watcher lives in another class and probably also drives the confirm button's enabled state. Rewriting text from inside a watcher also re-enters it, which is easy to get wrong. Cleaning at confirm time keeps the whole change inside this listener and leaves typing unchanged.

I also considered stripping only in the request and leaving the check alone. That would still let "987 654 321" through as a nine-digit number, which is exactly the gap I want to close.

Once the number is normalized, I also write it back into the field, but only when it differs from what is already there. Code that runs after the request, probably `SettingsRegistrationHandler`, may read `edEnterNumber1` again, for example to save the new number. Writing the normalized number back means that code sees what was actually sent.

The write-back fires the attached text watcher once more. For a number that has just passed the 10-character check, that watcher probably leaves the button enabled, but this still has to be checked. The write-back happens after the length check, so a rejected entry is left exactly as the user typed it. They can then see and fix it. The toast, the loader call and the `settingsDetailViewModel` failure path all stay as they are.

Here is how some inputs behave under both versions:

- "98765 43210": today it is 11 characters, passes, and "98765 43210" is requested. With the change it becomes "9876543210", which is 10 characters, passes, the field is updated and "9876543210" is requested.
- "987 654 321": today it passes at 11 characters. With the change it becomes "987654321", which is 9 characters, so the toast shows and no request is made.
- "9876543210" with no separators: unchanged, with no write-back and the same request.
- "+91 98765 43210": becomes "+919876543210", 13 characters, with the plus kept.

Beyond the helper, its separator constant and the two call sites in the confirm action, the header comment needs updating. It currently says case 1 "checks the number", and it should say that separators are stripped first. The inline comments around the length check and the `requestOtp` call also need rewording. One says only the length is checked, with a 9- versus 10-character example. The other says the number is read again from the field, which stops being true.

The prefill in the sheet-opening case reads `edit_phone_end` and is left alone. A saved value that contains separators will be cleaned when the user confirms. I do not want to change how that preference is read or displayed.

A test should call `normalizeNumber` directly and pin down these cases:

- spaces, dashes, dots, slashes and brackets are removed;
- a non-breaking space is removed;
- a leading plus and any letters survive;
- null gives an empty string;
- "987 654 321" normalizes to nine characters, so confirm would stop at the toast, while "98765 43210" normalizes to exactly ten.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone flow of SettingsDetailActivity from three taps, chosen by an integer.
  * Case 0 inflates a bottom sheet for a new number and shows it. Case 1 is that sheet's confirm
- * button: it checks the number and requests an OTP for it. Any other value dismisses the shared
+ * button: it strips separators from the number, checks it and requests an OTP for it. Any other
+ * value dismisses the shared
  * dialog in DialogHolder. Case 0 stores the binding and sheet on the activity and wires case 1 to
  * the confirm button, and case 1 reads that binding, so case 0 has to run first. The OTP result
  * goes to SettingsRegistrationHandler and errors go to SettingsErrorHandler.
@@ -39,6 +40,9 @@
     public final SettingsDetailActivity activity;
     // Selects which click handler this instance runs
     public final int action;
+    // Separator characters people type or paste between groups of digits. They are dropped,
+    // together with any whitespace, before the number is checked or sent.
+    private static final String SEPARATORS = "-.()/";
 
     public PhoneChangeClickListener(SettingsDetailActivity activity, int action) {
         this.action = action;
@@ -95,11 +99,20 @@
                 SettingsDetailActivity settingsDetailActivity2 = this.activity;
                 int i2 = SettingsDetailActivity.DEFAULT_FLAG;
                 KotlinIntrinsics.checkNotNullParameter(settingsDetailActivity2, "this$0");
+                // Spaces, dashes, dots, slashes and brackets are dropped first, so a number typed
+                // or pasted in groups is judged by what is left.
+                String number = normalizeNumber(settingsDetailActivity2.getBottomView().edEnterNumber1.getText());
                 // Only the length is checked. Fewer than 10 characters shows a short toast and
-                // stops, so a 9-character entry ends here and a 10-character one goes on.
-                if (settingsDetailActivity2.getBottomView().edEnterNumber1.getText().toString().length() < 10) {
+                // stops, so "987 654 321" (9 characters once the spaces are gone) ends here and
+                // "98765 43210" goes on as 9876543210.
+                if (number.length() < 10) {
                     Toast.makeText(settingsDetailActivity2, settingsDetailActivity2.getResources().getString(R.string.err_phone_invalid), 0).show();
                     return;
+                }
+                // The field is brought in line with what is sent, so anything that reads it after
+                // the request sees the same number. A rejected entry above is left as typed.
+                if (!number.contentEquals(settingsDetailActivity2.getBottomView().edEnterNumber1.getText())) {
+                    settingsDetailActivity2.getBottomView().edEnterNumber1.setText(number);
                 }
                 try {
                     // The loader is shown before the request, and nothing in this method hides it
@@ -112,9 +125,9 @@
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("settingsDetailViewModel");
                         throw null;
                     }
-                    // The number is read again from the field, so it is the same text that passed
-                    // the length check.
-                    app.api.ApiCall requestOtp = authRepository.requestOtp(settingsDetailActivity2.getBottomView().edEnterNumber1.getText().toString());
+                    // The normalized number that passed the length check is sent, not the raw
+                    // text the user typed.
+                    app.api.ApiCall requestOtp = authRepository.requestOtp(number);
                     SettingsRegistrationHandler settingsRegistrationHandler = new SettingsRegistrationHandler(settingsDetailActivity2);
                     ResponseConsumer consumer = new ResponseConsumer(4, settingsRegistrationHandler);
                     SettingsErrorHandler settingsErrorHandler = new SettingsErrorHandler(settingsDetailActivity2);
@@ -144,4 +157,22 @@
                 activity.overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
         }
     }
+
+    // Returns the entered text without whitespace (including non-breaking spaces) and without
+    // the characters in SEPARATORS. Every other character, such as a leading plus sign, is kept
+    // and still counts toward the length check. A null input gives an empty string.
+    static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
